On the sales management screen, every section whose key is neither "sales" nor "audit" shares one card. When the loaded list holds several such sections, only the buttons of the last one end up there, so the earlier entries cannot be reached. The card should offer the buttons of all these sections, in the order they arrive, and stay hidden when there are none.

The observer in `loadData()` hides `cardView3`, then walks `list` and routes each item by its key. The final `else` branch takes every key other than "sales" and "audit", shows the card and calls `propertyAdapter!!.setNewData(it.buttons)`. That call happens once per item on the same adapter, and `setNewData` replaces what the adapter held before, as its name suggests and as its implementation should confirm. The branch therefore accepts any number of extra sections but can only display one of them.

Take a list with a section keyed "wallet" holding buttons A and B, followed by one keyed "coupon" holding button C. Under the present lines the adapter receives [A, B] and then [C], so the card ends up with C alone. With the new lines the adapter receives [A, B, C] in a single call. For a list that contains only "sales" and "audit", the card is `View.GONE` both today and afterwards, and the property adapter is not touched in either case.

I collect the extra sections with a `filter` before the loop and join their buttons with `flatMap`, which keeps both the order of the sections and the order inside each one. Appending to the adapter from within the `else` branch would also gather everything, but the adapter would then have to be emptied at the start of each emission, otherwise buttons would pile up as the observer fires again. Building the complete list first keeps the replacing behaviour of `setNewData` useful, because each emission still hands over a full set. It also puts the visibility decision and the adapter data in one `if`, and the loop is left with the two named keys.

An extra section with no buttons still makes the card visible, as it does now, because visibility depends on whether such a section exists and not on how many buttons it has. If the model can leave `buttons` null at runtime, `setNewData` probably tolerates that today, whereas `flatMap` would fail on it, so I use `orEmpty()` there. I pass a mutable copy because I have not checked whether the adapter changes its list later; this way it never alters the lists held by the loaded sections. Repeated "sales" or "audit" items keep their current result, where the last one wins, since nothing suggests that those should be merged. The comment above `loadData()` describes the routing per item and the hide-first approach, so it has to be reworded as well.

A test should emit two extra sections and check that the adapter holds all their buttons in list order. It should then emit a list without extra sections and check that the card is hidden, and emit the first list again to confirm that no button appears twice. One more case with a single extra section should pin down that its buttons appear just as they do today.

@@ -56,15 +56,25 @@
     override fun getLayoutId(): Int = R.layout.activity_sale_manage
 
     /**
-     * Each item is routed by its key: "sales" replaces the section adapter's items, "audit" sets
-     * the title text, and any other key shows cardView3 and passes its buttons to the property
-     * adapter. Because cardView3 is hidden first, it stays hidden unless such an item is present.
+     * Each item is routed by its key: "sales" replaces the section adapter's items and "audit" sets
+     * the title text. Items with any other key share cardView3: their buttons are joined in list
+     * order and passed to the property adapter together. cardView3 is hidden when the list has no
+     * such item.
      */
     override fun loadData() {
         model.liveData.observe(this) {
             it?.apply {
                 binding?.apply {
-                    cardView3.visibility = View.GONE
+                    val otherSections = list.filter { "sales" != it.key && "audit" != it.key }
+                    if (otherSections.isEmpty()) {
+                        cardView3.visibility = View.GONE
+                    } else {
+                        cardView3.visibility = View.VISIBLE
+                        // setNewData is called once with everything, so no section replaces another.
+                        propertyAdapter!!.setNewData(
+                            otherSections.flatMap { it.buttons.orEmpty() }.toMutableList()
+                        )
+                    }
                     list.forEach {
 
                         if ("sales" == it.key) {
@@ -72,9 +82,6 @@
                             sectionAdapter!!.items.addAll(it.buttons)
                         } else if ("audit" == it.key) {
                             titleText.text = it.title
-                        } else {
-                            cardView3.visibility = View.VISIBLE
-                            propertyAdapter!!.setNewData(it.buttons)
                         }
                     }
                 }
